The launch screen tests repeat the same pieces over and over. The fixed store link for the third promotion is written out in full twice. The expected "view" text is rebuilt by hand at every check. Clicking and then reading the next started intent is done inline in several places. The check that an intent is a permission request is written twice, once in launch and once in the denied-permission test. A change to any of these has to be made in several places and can drift. The tests should state each of these once and still check exactly what they check today.

The tests for the launch screen share a handful of small patterns, and each is written out wherever it is used. The most visible one is the fixed store link of the third promotion slot. Both withoutTheFeedPromotionsOpenTheirFixedStoreLinks and aBrokenFeedKeepsWhatParsedAndTheRestFallsBack compare against the same long concatenation: Intent.ACTION_VIEW, then " market://details?id=", then a long package name. If that package name or the way store links are built ever changes, both literals have to be found and changed the same way. A mistake in one would make a single test fail for a reason unrelated to what it checks.

The other expectations that opened is compared against follow the same shape. There is always an action, a space and a data string. In every case I see, the action is Intent.ACTION_VIEW. The feed checks write Intent.ACTION_VIEW + " " + FeedServer.url(...). The rate check writes Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), and the more-apps check writes Intent.ACTION_VIEW + " market://search?q=pub:examplestudio". The space is sometimes a separate literal and sometimes folded into the data literal. That is easy to get subtly wrong, and it hides what each check actually expects, which is a view of some address.

I want two small static helpers. One is view(data), which gives Intent.ACTION_VIEW + " " + data and so mirrors exactly what opened produces for a started intent. The other is storePage(packageName), which gives "market://details?id=" + packageName. The third slot's package becomes a named constant, FIXED_PROMOTION3_PACKAGE, holding the same package text the two literals carry today. The fixed-link checks then read view(storePage(FIXED_PROMOTION3_PACKAGE)). The rate check reads view(storePage(app.getPackageName())). The feed checks read view(FeedServer.url(...)).

Take the third slot without a feed as an example. Today the expected text is "android.intent.action.VIEW market://details?id=photoframe.photo.frame.editor.family.love.birthday.flower.examplestudio". Under the helpers, storePage returns "market://details?id=photoframe...examplestudio" and view puts the action and one space in front. The result is the same string, character for character. For the second promotion with the feed, FeedServer.url("apps/app2.html") is passed through view and again gives the action, one space and the URL, as before. The comparison in each assertEquals is therefore unchanged. Only the way the expected side is spelled out changes.

I leave the share check alone on purpose. It asserts that the SEND text ends with "details?id=" plus the package name, and that text is probably a web link, not a market link. Running it through storePage would add a "market://" prefix the text most likely does not contain. That would either break the test or, worse, quietly change what it checks. The suffix check stays as it is.

The second pattern is click-then-read. opened does click(screen, id) and then shadowOf(screen).getNextStartedActivity(). shareRateAndMoreApps repeats those two steps for the share button. withoutStorageAccessTheButtonsAskAgainOrOpenSettings repeats them for the video button. A helper clicked(screen, id) that clicks and returns the next started intent, possibly null, covers all three. opened then becomes a formatting step over clicked, and its null handling stays where it is. The header comment describing opened remains true, because opened still clicks and turns the next started intent into "action data" text, or null.

I considered reusing started from the base class for these. It is probably tied to a component class, as its use with BirthdayStorageImagesSelectionScreen suggests. The share and settings intents are identified by action, not by class, so a separate helper that returns the raw intent fits better. The selection and saved-videos checks keep using started as they do now.

The third pattern is the permission request. launch reads the next started intent and asserts its action is PERMISSION_REQUEST before answering it. The denied-permission test does the same assertion inline after clicking the saved-images button. A helper permissionRequest(screen) takes the next started intent, asserts the action and returns the intent. launch still needs the intent itself to pass to receiveResult, so returning it matters. In the denied test, the return value is simply not used there, and the following assertion that nothing else was started stays exactly as it is.

There is one behaviour to watch in permissionRequest. If no intent was started, the current inline code calls getAction on null and throws. The helper does the same thing, in launch and in the denied test alike, so no check becomes weaker or stronger. I keep the assertEquals against PERMISSION_REQUEST as the single place that decides what a permission request looks like.

In the denied test, the video-button click now goes through clicked, and the two assertions on the settings intent stay the same. The saved-images click stays a plain click followed by permissionRequest. Folding it into clicked would consume the intent before the helper could read it. The order of reads matters here. The first read after the click must be the request, and the second read must be null. With click followed by permissionRequest, that order is kept.

The last piece is the fully qualified android.Manifest.permission references. They appear four times in the denied test, twice in the same denyPermissions call. Importing android.Manifest and writing Manifest.permission.READ_EXTERNAL_STORAGE makes those lines readable without changing the values. A single-type import takes precedence over any class of the same simple name in the test's own package. So even if the app probably defines no Manifest of its own there, the import leaves no ambiguity.

Nothing outside this test class depends on these private helpers, and I rename nothing that exists. The PERMISSION_REQUEST constant keeps its name and value. launch, name and opened keep their signatures and results. All the new members are private, so the base class and other tests are unaffected.

What the tests pin down stays the same. The fixed third-slot link is checked exactly where it was. The feed link for the first and second slots is checked, the rate and more-apps links keep their exact text, and the share chooser still wraps a SEND. Settings are still opened with the package URI. The permission request is still the only intent started on a rationale click, and READ_EXTERNAL_STORAGE is still the first permission requested. No assertion is dropped or loosened. The expected values are simply built in one place each, so the next person who changes a store link or the formatting of opened has one spot to touch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
@@ -34,14 +35,18 @@
      */
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
 
+    /**
+     * The package whose store page the third promotion slot opens when the feed does not fill it.
+     */
+    private static final String FIXED_PROMOTION3_PACKAGE = "photoframe.photo.frame.editor.family.love.birthday.flower.examplestudio";
+
     private BirthdayLaunchingScreen launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher intent must resolve to BirthdayLaunchingScreen.
         assertEquals(BirthdayLaunchingScreen.class.getName(), intent.getComponent().getClassName());
         BirthdayLaunchingScreen screen = Robolectric.buildActivity(BirthdayLaunchingScreen.class, intent).setup().get();
         // the storage permission request that every start makes, answered at the prompt
-        Intent request = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PERMISSION_REQUEST, request.getAction());
+        Intent request = permissionRequest(screen);
         // Reading the request off the queue and answering it clears the prompt, so the next
         // started intent a test reads comes from its own clicks.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
@@ -52,10 +57,37 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the next started intent and checks that it is a runtime permission request.
+     */
+    private Intent permissionRequest(BirthdayLaunchingScreen screen) {
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PERMISSION_REQUEST, request.getAction());
+        return request;
+    }
+
+    /**
+     * Clicks a view and returns the next started intent, or null when nothing was started.
+     */
+    private Intent clicked(BirthdayLaunchingScreen screen, int id) {
+        click(screen, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private String opened(BirthdayLaunchingScreen screen, int id) {
-        click(screen, id);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = clicked(screen, id);
         return intent == null ? null : intent.getAction() + " " + intent.getDataString();
+    }
+
+    /**
+     * The text opened gives for a view of the given data.
+     */
+    private static String view(String data) {
+        return Intent.ACTION_VIEW + " " + data;
+    }
+
+    private static String storePage(String packageName) {
+        return "market://details?id=" + packageName;
     }
 
     @Test
@@ -80,8 +112,7 @@
         BirthdayLaunchingScreen screen = launch();
         // A fixed wait is used because, with no feed, there is no name change to wait for.
         Host.settle(500);
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=photoframe.photo.frame.editor.family.love.birthday.flower.examplestudio",
-                opened(screen, R.id.promotion3));
+        assertEquals(view(storePage(FIXED_PROMOTION3_PACKAGE)), opened(screen, R.id.promotion3));
     }
 
     @Test
@@ -91,7 +122,7 @@
         // second slot's link.
         Host.waitUntil(() -> name(screen, R.id.ad3_name).equals("Photo Frames"));
         assertEquals("Party Planner", name(screen, R.id.ad1_name));
-        assertEquals(Intent.ACTION_VIEW + " " + FeedServer.url("apps/app2.html"), opened(screen, R.id.promotion2));
+        assertEquals(view(FeedServer.url("apps/app2.html")), opened(screen, R.id.promotion2));
     }
 
     @Test
@@ -104,24 +135,22 @@
         // The first slot takes its link from the feed, and its shown name is expected to be "App
         // 1", not the Title "Only One". The slots the feed does not fill keep their fixed links.
         assertEquals("App 1", name(screen, R.id.ad1_name));
-        assertEquals(Intent.ACTION_VIEW + " " + FeedServer.url("apps/app1.html"), opened(screen, R.id.promotion1));
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=photoframe.photo.frame.editor.family.love.birthday.flower.examplestudio",
-                opened(screen, R.id.promotion3));
+        assertEquals(view(FeedServer.url("apps/app1.html")), opened(screen, R.id.promotion1));
+        assertEquals(view(storePage(FIXED_PROMOTION3_PACKAGE)), opened(screen, R.id.promotion3));
     }
 
     @Test
     public void shareRateAndMoreApps() {
         BirthdayLaunchingScreen screen = launch();
-        click(screen, R.id.birthday_share_app_lyt);
         // Sharing the app opens a chooser wrapping a SEND whose text ends with the app's store
         // link.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = clicked(screen, R.id.birthday_share_app_lyt);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + app.getPackageName()));
         // Rate opens the app's own market page, and more-apps opens a market search.
-        assertEquals(Intent.ACTION_VIEW + " market://details?id=" + app.getPackageName(), opened(screen, R.id.birthday_rate_us_lyt));
-        assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:examplestudio", opened(screen, R.id.birthday_more_lyt));
+        assertEquals(view(storePage(app.getPackageName())), opened(screen, R.id.birthday_rate_us_lyt));
+        assertEquals(view("market://search?q=pub:examplestudio"), opened(screen, R.id.birthday_more_lyt));
     }
 
     @Test
@@ -140,22 +169,21 @@
     @Test
     public void withoutStorageAccessTheButtonsAskAgainOrOpenSettings() {
         // Both storage permissions are denied before launch.
-        shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BirthdayLaunchingScreen screen = launch();
         // With no rationale to show, the button sends the user to the app's details page in
         // settings.
-        click(screen, R.id.birthday_video_btn_lyt);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
+        Intent settings = clicked(screen, R.id.birthday_video_btn_lyt);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
 
         // Once a rationale is due, the other button asks for permission again. Only the request is
         // started, with nothing after it.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         click(screen, R.id.birthday_saved_images_btn_lyt);
-        assertEquals(PERMISSION_REQUEST, shadowOf(screen).getNextStartedActivity().getAction());
+        permissionRequest(screen);
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // READ_EXTERNAL_STORAGE is the first permission asked for.
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 }
